When a second warning is raised while an earlier one is still open, the user does not reliably get to read it. Depending on the state of the task, the new text is either dropped or opens another window on top of the first, which then has to be closed separately. Both a service and the traffic monitor raise warnings, so they can overlap.

An open warning should take in later texts below the ones it already shows, skip a text it already contains, keep everything across rotation, and show the number of warnings in its title once there is more than one.

Launching a warning builds an intent for WarningActivity with only FLAG_ACTIVITY_NEW_TASK set and the text in the "msg" extra. Extras do not count when the platform compares intents, so every warning looks like the same intent to the system. The text is then copied into the arguments of a WarningDialog, and the dialog takes its message from there when it is created. Nothing along that path considers a warning that is already on screen.

The platform's documented behaviour for NEW_TASK gives two outcomes. If the existing task is rooted in this activity with an equal intent, the task is merely brought to the front and the new text goes nowhere. If the task has another root, a second instance is placed on top, with its own dialog that cannot be cancelled. The manifest's launch mode could shift this and still has to be checked, but a mode that reuses the instance would lose the text as well, since the activity has no onNewIntent to pick it up. This can really happen, because RoamingProtectorService and TrafficMonitor both raise warnings independently of each other.

Adding FLAG_ACTIVITY_SINGLE_TOP to the launch flags is the smallest way to have the open activity receive the later intent. It acts only when the warning is on top of its task; with something else above it, a fresh warning on top is still the right result. I prefer this to FLAG_ACTIVITY_CLEAR_TOP or a clear-task flag, which would close screens the user may be working in. The signature of launch stays as it is, so both callers compile and pass the same arguments as before.

In onNewIntent I look up the dialog under the "warning" tag it is shown with and pass it the text. Replacing the old message would be simpler, but it would discard a warning nobody has acknowledged, which is the same loss in another form. Dismissing the dialog and showing a new one is worse still: the dialog finishes the activity when it is destroyed outside a configuration change, so the replacement would be taken down with its host. Updating the live dialog through setTitle and setMessage avoids both problems.

Later texts have to survive rotation, and the fragment arguments are the natural place because they are saved with the fragment. Calling setArguments on an active fragment is not allowed, but changing the contents of the existing bundle is. I leave the "msg" key alone for the first text and keep the rest in a separate string list, so a restored dialog that only has "msg" still reads correctly. onCreateDialog then builds its title and message from the same helpers as the live update, and a recreated dialog shows what the previous one did.

Take "Data limit reached" followed by "Roaming is on", both raised before the user reacts. Under the present flags the second is either dropped or sits in a second window over the first. With the new behaviour there is one dialog, its message is "Data limit reached", a blank line, then "Roaming is on", and its title is the rp_warning text followed by " (2)". If only the first arrives, the helpers return the plain rp_warning text and the plain message, so a single warning looks just as it does now.

A monitor may well raise the same condition again while the dialog waits. If "Data limit reached" arrives a second time, it equals the first text, so nothing is added and the count does not move. The comparison is on whole texts, not on substrings, so "Roaming" is still added after "Roaming is on". I set no upper limit on the number of texts, because silently leaving some out is exactly what I want to get away from.

There is an awkward moment around closing. An intent can be delivered when the dialog has already gone and the activity is finishing. In that case the lookup finds nothing or isFinishing is true, and I launch the warning again so that it gets a new activity. A short gap remains between the tap on a button and the dialog's actual removal, in which a text could still be added to a dialog on its way out. It lasts a few main-thread messages, and I accept it rather than add state to track it.

The dialog object itself may be missing when the text arrives, for instance while the fragment is being restored. Then only the arguments change, and onCreateDialog picks the text up later. A missing text is ignored instead of adding an empty entry.

A test should launch two different texts and check that one activity exists with both in arrival order and " (2)" in the title. It should repeat a text and expect no change, recreate the activity and expect the same content, and launch once to confirm that the title carries no number. A launch after the dialog is closed should open a fresh warning containing only the new text.

@@ -2,7 +2,8 @@
  * Shows a message in a non-cancelable dialog on an otherwise empty activity. launch passes the
  * text in the "msg" extra, onCreate hands it to WarningDialog through fragment arguments, and the
  * dialog finishes the activity when destroyed outside a configuration change. The dialog offers
- * Configure, OK and, when simple protection is unsupported, Show apps.
+ * Configure, OK and, when simple protection is unsupported, Show apps. A warning launched while
+ * another one is open is added to the open dialog, whose title then shows the number of warnings.
  */
 package app.warning;
 
@@ -12,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.ArrayList;
 
 import com.welrira.WelriRa.R;
 import com.welrira.ui.activity.core.WebViewActivity;
@@ -23,8 +26,10 @@
 public class WarningActivity extends FragmentActivity {
 
 	public static void launch(Context context, String msg) {
-		// NEW_TASK lets a service or other non-activity Context start it.
-		context.startActivity(new Intent(context, WarningActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+		// NEW_TASK lets a service or other non-activity Context start it. SINGLE_TOP hands the
+		// text to a warning that is already open, see onNewIntent.
+		context.startActivity(new Intent(context, WarningActivity.class)
+				.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP)
 				.putExtra("msg", msg));
 	}
 
@@ -42,12 +47,25 @@
 		}
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		String msg = intent.getStringExtra("msg");
+		WarningDialog dialog = (WarningDialog) getSupportFragmentManager().findFragmentByTag("warning");
+		if (dialog == null || isFinishing()) {
+			// The dialog was just closed and takes this activity with it, so start afresh.
+			launch(this, msg);
+		} else {
+			dialog.addMessage(msg);
+		}
+	}
+
 	public static class WarningDialog extends DialogFragment {
 
 		@Override
 		public Dialog onCreateDialog(Bundle savedInstanceState) {
-			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setTitle(R.string.rp_warning);
-			builder.setMessage(getArguments().getString("msg"))
+			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setTitle(buildTitle());
+			builder.setMessage(buildMessage())
 					.setNegativeButton(R.string.configure, new DialogInterface.OnClickListener() {
 
 						@Override
@@ -78,6 +96,41 @@
 			return builder.create();
 		}
 
+		// Shows the text below the earlier ones, unless it is already there. The arguments are
+		// saved with the fragment, so added texts survive a configuration change.
+		void addMessage(String msg) {
+			ArrayList<String> added = getAdded();
+			if (msg == null || msg.equals(getArguments().getString("msg")) || added.contains(msg)) {
+				return;
+			}
+			added.add(msg);
+			getArguments().putStringArrayList("added", added);
+			AlertDialog dialog = (AlertDialog) getDialog();
+			if (dialog != null) {
+				dialog.setTitle(buildTitle());
+				dialog.setMessage(buildMessage());
+			}
+		}
+
+		private ArrayList<String> getAdded() {
+			ArrayList<String> added = getArguments().getStringArrayList("added");
+			return added != null ? added : new ArrayList<String>();
+		}
+
+		private CharSequence buildTitle() {
+			CharSequence title = getText(R.string.rp_warning);
+			int count = 1 + getAdded().size();
+			return count > 1 ? title + " (" + count + ")" : title;
+		}
+
+		private String buildMessage() {
+			String text = getArguments().getString("msg");
+			for (String added : getAdded()) {
+				text += "\n\n" + added;
+			}
+			return text;
+		}
+
 		@Override
 		public void onDestroy() {
 			super.onDestroy();
